`Callback.Composite` in the player contract spells out the same loop over its contained callbacks in every event method. There are eight copies, and only the forwarded call differs between them. The rule that matters, which is who gets an event, in what order, and what happens when one callback throws, is therefore stated eight times, and a slip in one copy would be easy to miss. State that rule once, and reduce each event method to the event it forwards. Delivery order, arguments, exception behaviour and the signatures that callers use must stay exactly as they are.

`Composite` is both a `ListContainer<Callback>` and a `Callback`, so it can stand wherever a single callback is expected and pass each event on to everything it contains. It overrides eight events: `onPlayerStateChanged`, `onItemTransition`, `onError`, `onAdEvent`, `onSwitchToLive`, `onSwitchToOnDemand`, `onPrerollStarted` and `onSgRewindShiftChanged`. Every override has the same body, a `for (callback in this)` loop around one call that repeats the method's own name and parameters.

The cost is in reading and changing this class, because the present behaviour is correct. The comment above `Composite` describes one delivery rule: iteration order, with an exception from one callback leaving the loop so that later callbacks miss the event. In the code that rule has no single home. To confirm that it holds, I have to compare eight loops, and if the rule ever changes, all eight have to change together. A ninth event would mean copying the loop once more.

I want the loop to exist once, as a private member of `Composite` called `fanOut`, which takes a function from `Callback` to `Unit` and applies it to each contained callback. Each override then becomes a single expression that says which event goes out with which arguments. The existing comment stays accurate and now sits directly above the one loop it describes.

The obvious alternative is the standard library's `forEach` at each call site. That would be shorter still, but the present lines only establish that a `ListContainer` can be iterated with `for`. Whether it is an `Iterable`, and so accepts the standard extension, would have to be checked. Keeping the same `for (callback in this)` inside the helper relies on nothing that the class does not already rely on, and it keeps the iteration identical. A dynamic proxy that forwards any method would avoid the overrides altogether, but it would trade compile-time checking for reflection, which is a poor deal for eight methods.

I make `fanOut` inline. The lambdas capture the event's parameters, so an ordinary higher-order function would generally create a function object for each event that carries arguments. With inlining, the generated code stays essentially the loop that each method has now. Since the function is private, inlining it puts no constraint on other modules and adds nothing to what callers can reach.

Take a composite holding callbacks A and B, in that order, and call `onSgRewindShiftChanged(30)`. At present the loop calls A with 30 and then B with 30. Afterwards `fanOut` runs the same loop and applies `it.onSgRewindShiftChanged(shiftSeconds)` to A and then to B, again with 30 each time. With an empty composite the loop body never runs, before or after, and the call simply returns.

The failure case needs the same care. Suppose A throws from `onError`. Today the exception leaves the `for` loop, B is not called, and the caller of the composite receives the exception. `fanOut` contains no try block, so the exception takes the same path and B still misses the event. Isolating callbacks from each other might be worth discussing some day, but it would change behaviour, so it does not belong in this cleanup. The same goes for a callback that changes the container during delivery: the iteration is the same, so whatever `ListContainer` does in that case today, it goes on doing.

The signatures stay compatible. The overrides move to expression bodies, and because `fanOut` is declared with a block body its return type is `Unit`, which is what each override returns now. Parameter names and types are untouched. Elsewhere in the program, views and view models implement `Player.Callback` or register one through `addCallback`, and none of that code has to change, because the `Callback` interface itself is not altered.

One risk of writing the events this compactly is a mismatch, where one method forwards a different event from its own. `onSwitchToLive` and `onSwitchToOnDemand` take different types, so the compiler would catch an argument passed to the wrong one of those two. A call to `onPrerollStarted` takes no arguments and would compile anywhere, so I check by eye that each override names itself in its lambda. Keeping one layout for nearly all of them, with the signature on one line and the forwarded call on the next, makes that check quick.

A test should put two recording callbacks into a `Composite`, fire each of the eight events once, and assert that both recorded the same event with the same arguments, the first callback before the second. A second test should let the first callback throw and assert that the exception reaches the caller and that the second callback recorded nothing. Both describe behaviour that holds already, so they should pass before the refactoring as well as after it.

@@ -215,57 +215,38 @@
         // Forwards each event to every contained callback in iteration order; an exception thrown
         // by one callback leaves the loop, so later callbacks miss that event.
         class Composite : ListContainer<Callback>(), Callback {
-            override fun onPlayerStateChanged(state: PlaybackState, playWhenReady: Boolean) {
+            private inline fun fanOut(event: (Callback) -> Unit) {
                 for (callback in this) {
-                    callback.onPlayerStateChanged(state, playWhenReady)
+                    event(callback)
                 }
             }
+
+            override fun onPlayerStateChanged(state: PlaybackState, playWhenReady: Boolean) =
+                fanOut { it.onPlayerStateChanged(state, playWhenReady) }
 
             override fun onItemTransition(
                 src: SbtMediaSource,
                 item: SbtMediaItem,
                 index: Int
-            ) {
-                for (callback in this) {
-                    callback.onItemTransition(src, item, index)
-                }
-            }
-
-            override fun onError(error: SbtPlayerException) {
-                for (callback in this) {
-                    callback.onError(error)
-                }
-            }
-
-            override fun onAdEvent(adEvent: AdEvent) {
-                for (callback in this) {
-                    callback.onAdEvent(adEvent)
-                }
-            }
-
-            override fun onSwitchToLive(station: Station?) {
-                for (callback in this) {
-                    callback.onSwitchToLive(station)
-                }
-            }
-
-            override fun onSwitchToOnDemand(segment: Segment?) {
-                for (callback in this) {
-                    callback.onSwitchToOnDemand(segment)
-                }
-            }
-
-            override fun onPrerollStarted() {
-                for (callback in this) {
-                    callback.onPrerollStarted()
-                }
-            }
-
-            override fun onSgRewindShiftChanged(shiftSeconds: Int) {
-                for (callback in this) {
-                    callback.onSgRewindShiftChanged(shiftSeconds)
-                }
-            }
+            ) = fanOut { it.onItemTransition(src, item, index) }
+
+            override fun onError(error: SbtPlayerException) =
+                fanOut { it.onError(error) }
+
+            override fun onAdEvent(adEvent: AdEvent) =
+                fanOut { it.onAdEvent(adEvent) }
+
+            override fun onSwitchToLive(station: Station?) =
+                fanOut { it.onSwitchToLive(station) }
+
+            override fun onSwitchToOnDemand(segment: Segment?) =
+                fanOut { it.onSwitchToOnDemand(segment) }
+
+            override fun onPrerollStarted() =
+                fanOut { it.onPrerollStarted() }
+
+            override fun onSgRewindShiftChanged(shiftSeconds: Int) =
+                fanOut { it.onSgRewindShiftChanged(shiftSeconds) }
         }
     }
 
